In the course intro list, a teacher's introduction is put into its row as it comes, and the delegate offers no say in how much room it takes. A long biography can push the rest of the list far down, and the reader cannot shorten or open it.

Let whoever creates the teacher delegate choose, at construction, a number of lines to which the introduction is folded, with a tap on the introduction opening it and another folding it again. An opened teacher should still be open after scrolling away and back. Existing callers that ask for nothing must see no difference.

The bind code sets the introduction with a single setText call on introText and does nothing else to that view. However long the string is, the delegate passes it on and leaves the height of the row to whatever the item layout says. Nothing in the constructor lets a caller influence that, since it takes only a context and a view type, and the holder registers no listener on the text, so a reader has no way to fold or unfold it.

I want this as an option and not as a new default. LiveIntroAdapter constructs the delegate with a context and a view type, and that call has to compile and produce the same rows as now. So the two-argument constructor stays and hands a limit of 0 to a new three-argument one, where zero or less means that folding is off. The adapter has to pass a positive limit before any reader sees the feature, and that is a separate decision about how the page should look.

I take the limit in the constructor and not through a setter because it then never changes during the life of the delegate. With a setter, holders created under one limit could be reused under another, and switching folding off would mean restoring whatever line count and ellipsis the layout gave the view. With a final field, a delegate either folds every introduction or never touches those two properties at all.

The open or folded state cannot live in the holder or its view. Holders are recycled, so a view opened for one teacher would later show another teacher opened as well. Keying by position is no better, because an item inserted higher up would shift the state onto its neighbour. I keep a set of opened teachers in the delegate, and every bind derives the line limit from it. That also keeps the existing comment about recycled holders honest: the fold is rewritten on every bind, just as the three views are.

The set compares teachers by identity. I do not want to lean on how Teacher defines equality, and two teachers with equal texts are still two rows that open separately. The consequence is that a reload which builds new Teacher objects starts with everything folded, which seems the right starting point. The old objects stay referenced until the delegate goes away; for a handful of teachers on a course page, with a delegate that probably lives as long as its list, I accept that.

The tap handler needs to know which teacher the holder shows at that moment. Looking it up through the adapter position would require the item list, which the delegate receives only as a method argument, and the position can briefly be invalid during a layout pass. Storing the bound teacher in the holder is simpler and always matches the text on screen. The listener is attached once, in the holder's constructor, and only when folding is on, because a click listener makes the text clickable and would take taps away from the row. After a toggle the holder applies the new limit to its own text view directly. Changing the line limit makes the view request a new layout, so the row can grow or shrink without a notification to the adapter.

Take an introduction that wraps to 12 lines. Today bind calls setText and stops, so the layout alone decides how many of those lines appear. With a limit of 3, bind also sets the maximum to 3 lines with an ellipsis at the end. A tap adds the teacher to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines show; a second tap removes the teacher and returns to 3. With the two-argument constructor the limit is 0, the fold method returns at once, and the result is the same setText as today.

An introduction that already fits within the limit looks the same in both states, and tapping it changes nothing visible. I leave that alone, since finding out whether text is really cut off requires a finished layout, and that is more machinery than the option deserves.

A test should bind one holder to teacher A with a limit of 3, click the introduction and expect the unlimited maximum. Binding the same holder to teacher B should then give 3, and binding it to A again should give the unlimited maximum. A second test should use the two-argument constructor and check that the introduction has no click listener and that binding leaves its maximum lines and ellipsis as inflated.

@@ -6,6 +6,7 @@
 package com.drarotix.qun.activity.live.detail.fragment.adapter.introadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.drarotix.qun.activity.live.detail.fragment.model.Teacher;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授课老师介绍
@@ -25,9 +29,23 @@
 public final class TeacherAdapterDelegate {
     private final LayoutInflater inflater;
     private final int viewType;
+    private final int collapsedIntroLines;
+    // Teachers whose intro the reader has opened. Kept here and not in the holder, which is
+    // recycled, and compared by identity so that equal-looking teachers open separately.
+    private final Set<Teacher> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
 
     public TeacherAdapterDelegate(Context context, int viewType) {
+        this(context, viewType, 0);
+    }
+
+    /**
+     * @param collapsedIntroLines lines of the intro to show until it is tapped; zero or less
+     *                            turns folding off and leaves the text as the layout has it
+     */
+    public TeacherAdapterDelegate(Context context, int viewType, int collapsedIntroLines) {
         this.viewType = viewType;
+        this.collapsedIntroLines = collapsedIntroLines;
         this.inflater = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,6 +67,8 @@
         viewHolder.avatar.setImageUrl(teacher.getName(), R.drawable.img_default_icon);
         viewHolder.nameText.setText(teacher.getTitle());
         viewHolder.introText.setText(teacher.getAvatar());
+        viewHolder.teacher = teacher;
+        viewHolder.applyIntroFold();
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -66,12 +86,38 @@
         AsyncImageView avatar;
         TextView nameText;
         TextView introText;
+        // The teacher bound last, which is the one a tap on the intro refers to.
+        Teacher teacher;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.async);
             nameText = itemView.findViewById(R.id.tv_name);
             introText = itemView.findViewById(R.id.tv_intro);
+            if (collapsedIntroLines > 0) {
+                introText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntro();
+                    }
+                });
+            }
+        }
+
+        void toggleIntro() {
+            if (!expandedTeachers.remove(teacher)) {
+                expandedTeachers.add(teacher);
+            }
+            applyIntroFold();
+        }
+
+        void applyIntroFold() {
+            if (collapsedIntroLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedTeachers.contains(teacher);
+            introText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedIntroLines);
+            introText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
